The system pause tests cover only the plain case: one hideNotify followed by one showNotify. Two situations a phone really produces go unchecked. The screen can be reported lost twice before it comes back, and the match must then still wait in its pause menu with a frozen clock, with a single resume ending the pause. A sound that had already stopped when the screen was lost must not start again at the resume; only a sound that was still playing should come back. The resume's output capture is also copied inline and should be shared by the sound cases.

The file drives the canvas through hideNotify and showNotify and checks two outcomes. The first test pauses once, reads `gameClock` under `BaseCanvas.lock` once the match reports `pauseState` 0, resumes once, sleeps 300 ms and checks that the clock has not moved and the pause menu is still up. The second test starts an endless sound with `playSound(4, -1)`. It fakes a started player by setting `soundState` to 1 and `currentSound` to 4, pauses, and then captures System.out around showNotify. It expects "Error creating sound", which is how MicroEmulator reports an AMR sound it cannot play.

Both tests follow the happy path exactly once. Nothing covers a second hideNotify arriving before the screen returns. MIDP implementations send repeated visibility callbacks, for example when a system dialog is stacked on another. If the canvas handles a repeated hide badly, it can take the pause state again or start some state that needs a second resume. The match could then come back running or stay stuck with `paused` set. The present tests would notice neither.

The replay rule has the opposite gap. The header says an endless sound playing at the pause must start again. That rule only means something if a sound that is not playing stays quiet at the resume. Today only the positive side is tested. A canvas that replays `currentSound` whenever it resumes, whatever its state, passes every current test and plays a stale sound each time the phone hands the screen back.

For the repeated pause I am adding a test shaped like the first one: hideNotify twice, wait for `pauseState` 0, read the clock under the lock, then one showNotify. The wait on `paused` turning false is the check that one resume is enough. If the canvas counted pauses, that wait would time out after 2000 ms. The 300 ms sleep and the two asserts stay the same as in the first test, so a clock that restarted during the double pause is caught in the same way. Say the clock reads 1234 after the pauses. The test expects `pauseState` 0, `paused` false and `gameClock` still 1234 after the resume. Today nothing runs this sequence at all.

For the silent case I am copying the endless-sound setup but setting `soundState` to 0 in place of 1, while keeping `currentSound` at 4 and the count at -1. The existing test treats 1 as what a started player leaves behind, so 0 is probably the stopped state. Keeping everything else the same means only the playing flag separates the two cases. The check is that the output captured during the resume does not contain "Error creating sound". With `soundState` 1, the endless test expects that text from the replay. With `soundState` 0, the new test expects the captured output to lack it. Option 24 stays at 0 as in the endless test, so the match adds no sounds of its own to the captured output.

I match the exact error text and not the looser "sound" that the option test uses. That way an unrelated line printed during the resume cannot make the silent case fail. It is also the same text the positive case waits for, so the two tests mirror each other.

Both sound cases now need the same block: save System.out, install a capturing stream, call showNotify, wait for `paused` to clear, restore the stream in a finally, and read the bytes. I am moving that into one private static helper that returns what the resume printed. The endless test then asserts on the helper's result, and its comment that output is captured only from showNotify on stays true. The helper keeps the finally, so a timeout in the wait still restores System.out for the tests that follow.

I am leaving the option-24 test alone. It captures inside the lock and asserts halfway through with the stream still redirected. That does not fit a resume helper, and bending it to fit would blur what it checks.

ByteArrayOutputStream and PrintStream are still needed by the helper and by the option test. assertFalse is already imported, so no import changes. The helper declares `throws Exception` like the tests, because `Emulator.waitFor` is already called inside methods that declare it.

The file header lists the behaviour under test, so it has to state both new rules: a repeated loss of the screen still needs only one resume, and a sound that had already stopped stays silent. I am reflowing that paragraph and keeping its closing sentences about MicroEmulator and the finally block.

@@ -1,9 +1,11 @@
 /*
  * Checks how the canvas handles hideNotify and showNotify, the MIDP calls made when the screen is
  * lost and regained, and how sounds follow option 24. A system pause must put the match in its
- * pause menu and freeze its clock, and an endless sound playing at the pause must start again at
- * the resume. MicroEmulator cannot play AMR, so a sound request shows up as the player's error
- * text. Tests catch that text by capturing System.out and restore the old stream in a finally
+ * pause menu and freeze its clock, even when the screen is reported lost twice, and one resume
+ * must end it. An endless sound playing at the pause must start again at the resume, while a
+ * sound that had already stopped must stay silent. MicroEmulator cannot play AMR, so a sound
+ * request shows up as the player's error text. Tests catch that text by capturing System.out and
+ * restore the old stream in a finally
  * block.
  */
 package unnamed;
@@ -42,6 +44,28 @@
     }
 
     @Test
+    public void aRepeatedSystemPauseNeedsOnlyOneResume() throws Exception {
+        BaseCanvas canvas = Emulator.start();
+        Pitch match = Emulator.match();
+        Emulator.settle();
+        canvas.hideNotify();
+        // MIDP may report the loss of the screen again before it gives the screen back.
+        canvas.hideNotify();
+        Emulator.waitFor("the pause", 2000, () -> Emulator.getInt(match, "pauseState") == 0);
+        int clock;
+        synchronized (BaseCanvas.lock) {
+            assertTrue((Boolean) Emulator.get(canvas, "paused"));
+            clock = match.gameClock;
+        }
+        canvas.showNotify();
+        // A single resume must be enough, however many times the screen was reported lost.
+        Emulator.waitFor("the resume", 2000, () -> !((Boolean) Emulator.get(canvas, "paused")));
+        Thread.sleep(300);
+        assertEquals("the match waits in its pause menu", 0, Emulator.getInt(match, "pauseState"));
+        assertEquals(clock, match.gameClock);
+    }
+
+    @Test
     public void anEndlessSoundPlayingAtTheSystemPauseStartsAgainAtTheResume() throws Exception {
         BaseCanvas canvas = Emulator.start();
         Emulator.settle();
@@ -56,18 +80,28 @@
         }
         canvas.hideNotify();
         Emulator.waitFor("the pause", 2000, () -> (Boolean) Emulator.get(canvas, "paused"));
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        try {
-            System.setOut(new PrintStream(printed, true));
-            canvas.showNotify();
-            Emulator.waitFor("the resume", 2000, () -> !((Boolean) Emulator.get(canvas, "paused")));
-        } finally {
-            System.setOut(out);
-        }
         // Output is captured only from showNotify on, so this text can only come from the replay
         // at the resume.
-        assertTrue("the sound is played again", printed.toString().contains("Error creating sound"));
+        assertTrue("the sound is played again",
+                printedDuringResume(canvas).contains("Error creating sound"));
+    }
+
+    @Test
+    public void aSoundThatStoppedBeforeTheSystemPauseStaysSilentAtTheResume() throws Exception {
+        BaseCanvas canvas = Emulator.start();
+        Emulator.settle();
+        synchronized (BaseCanvas.lock) {
+            // The match itself stays silent, so that only this sound could play.
+            ((int[]) Emulator.get(canvas, "options"))[24] = 0;
+            canvas.playSound(4, -1);
+            // The player has already stopped, so nothing is playing when the screen is lost.
+            canvas.soundState = 0;
+            canvas.currentSound = 4;
+        }
+        canvas.hideNotify();
+        Emulator.waitFor("the pause", 2000, () -> (Boolean) Emulator.get(canvas, "paused"));
+        assertFalse("the stopped sound is not played again",
+                printedDuringResume(canvas).contains("Error creating sound"));
     }
 
     @Test
@@ -94,4 +128,21 @@
         // MicroEmulator has no AMR player, so the player's own error path reports the sound.
         assertTrue(printed.toString().contains("Error creating sound"));
     }
+
+    /**
+     * Resumes the paused canvas with System.out captured and returns what was printed, so that a
+     * sound started by the resume shows up as the player's error text.
+     */
+    private static String printedDuringResume(BaseCanvas canvas) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            System.setOut(new PrintStream(printed, true));
+            canvas.showNotify();
+            Emulator.waitFor("the resume", 2000, () -> !((Boolean) Emulator.get(canvas, "paused")));
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
